The number-entry dialog behaves like a bare text box. It opens without focus or keyboard, and the cursor sits at the start of the preset value. The keyboard's done key does nothing. The confirm button stays clickable when the entry is empty or holds only ".", so confirm handlers can receive text that is not a number. The dialog should open ready to type, with the cursor after the value. Confirm should only be possible while the entry holds a real number, including from the done key. If the starting value is empty, confirm is disabled until something valid is typed.

Today createEditTextMessageDialog builds an EditText with a number-plus-decimal input type, fills it with the caller's value, and appends the two buttons through addButtons. Nothing more happens to the entry. It is not focused, so the user must tap it before the keyboard appears. setText leaves the cursor at position 0, so typing a new digit puts it in front of the existing value. The keyboard's action key has no listener.

The input type stops letters, but it does not stop a half-typed or empty number. Deleting everything leaves "". Typing a lone decimal point leaves ".". Either way R.id.dialog_base_confirm_btn stays enabled and calls the caller's listener. The callers set percentage ratios: difference, driver, salesman and commission shares. Their handlers most likely read the entry and parse it as a number. An empty string or "." would then throw or need a separate guard in every one of those handlers. The dialog is the single place that knows an entry is involved, so it is the natural place to refuse confirmation until the text is a number.

I want three things together, because they only make sense as one entry experience. First, the dialog opens focused with the keyboard up and the cursor after the preset value. Second, the confirm button tracks whether the current text is a number. Third, the done key acts as confirm when confirm is allowed. The public signature stays as it is. Callers keep passing title, tip, value and listener, and still tell the buttons apart by id.

To track the entry I need the confirm Button object inside createEditTextMessageDialog. addButtons currently returns void and creates both buttons inline inside the addView calls. I could look the button up afterwards with findViewById on the content view. Returning the confirm button from addButtons is simpler and does not depend on ids being unique inside the layout. The method is private, so changing its return type from void to Button affects nobody else. The other two builders just ignore the return value, and their dialogs are unchanged.

The enable rule lives in a small isNumber helper. It calls Double.parseDouble and treats a NumberFormatException as "not a number". It also rejects NaN and infinities, because parseDouble accepts the words for those and a pasted value could contain them. A custom check with a regular expression is the obvious alternative, but parseDouble already agrees with how callers most likely parse the text. Using it keeps "enabled" and "parses fine" the same thing.

A second helper, bindConfirmToEntry, wires the entry to the button. It sets the initial enabled state from the entry's current text. This matters when the caller's starting value is empty or null, because setText(null) leaves an empty entry. It then adds a TextWatcher whose afterTextChanged re-evaluates isNumber on every change. beforeTextChanged and onTextChanged stay empty.

The same helper installs an OnEditorActionListener. On IME_ACTION_DONE it calls performClick on the confirm button if that button is enabled, and consumes the action either way. Using performClick instead of calling the listener directly matters. The caller's listener receives the confirm button as the view, so its id check picks the confirm branch exactly as if the user had tapped it. Other action ids return false so the framework handles them as before. For the done key to show up I set IME_ACTION_DONE on the entry. The number input class is already single line, so no extra flag is needed.

For the keyboard, I call requestFocus on the entry after the dialog is built. I then set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, which needs the WindowManager import. Requesting the keyboard through InputMethodManager after show would be an alternative, but the caller shows the dialog, not this class. A window soft-input mode is the way to ask for the keyboard before show without touching the callers. getWindow on a Dialog built from a context is non-null, so no extra guard is needed. The cursor is placed with setSelection(editText.length()) right after setText, so it follows the value whatever its length, including zero.

Two examples. Say a caller passes value "5". Today the dialog opens with "5", cursor before the 5, no keyboard, and confirm enabled. Clearing the field leaves confirm enabled with "" in the entry. With the new lines the dialog opens with the keyboard showing and the cursor after "5". Confirm is enabled because "5" parses to 5.0. Clearing the field disables confirm, since parseDouble("") throws. Typing "." keeps it disabled. Typing "0.5" or even "3." re-enables it, because both parse. Pressing done on "3." calls the listener with the confirm button. Pressing done on "" does nothing and the dialog stays open.

Second, a caller whose stored ratio string is empty. Today confirm works immediately and hands "" to the handler. Now confirm starts disabled and only becomes available once a number is typed. This is the one behaviour a caller can notice, and it is what the task asks for. The cancel button is untouched and always closes as before, because the caller's listener still does the closing.

Edge cases I checked: a caller value with surrounding spaces is accepted, because parseDouble tolerates leading and trailing whitespace. The decimal flag means a second decimal point can be blocked by the keyboard, but a paste could still bring one in, and isNumber rejects it. The watcher is attached after the initial setText, so construction does not fire it. The initial state is set explicitly instead. Comments need updating too. The class comment and the method comment should say that confirm is only enabled for a number and that done presses it. addButtons gets a short @return line.

A test on a device or with a UI test framework should pin down several things. The confirm button's isEnabled after building with values "5", "" and null. Its state after typing ".", "0.", ".5" and clearing. That pressing done with a valid number invokes the listener with a view whose id is R.id.dialog_base_confirm_btn, and that it does not with an invalid one. That the selection index equals the value's length after construction. That the delete and cancel-pay dialogs still have both buttons enabled.

@@ -3,10 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +21,8 @@
 
 /**
  * Builds the app's small confirm dialogs. The caller's click listener gets both buttons and tells
- * them apart by id; it also closes the dialog. The caller shows the dialog.
+ * them apart by id; it also closes the dialog. The caller shows the dialog. In the number dialog
+ * the confirm button is only enabled while the entry holds a number.
  */
 public class DialogCreator {
 
@@ -34,6 +40,8 @@
 	/**
 	 * A question with a number to enter, shown with value at first. The entry is
 	 * R.id.dialog_base_et; buttons: R.id.dialog_base_cancel_btn and R.id.dialog_base_confirm_btn.
+	 * The keyboard opens with the cursor after value; the confirm button is enabled only while
+	 * the entry holds a finite number, and the keyboard's done key presses it.
 	 */
 	public static Dialog createEditTextMessageDialog(Context context, String title,
 			String tip, String value, View.OnClickListener listener) {
@@ -42,11 +50,18 @@
 		editText.setId(R.id.dialog_base_et);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(value);
+		editText.setSelection(editText.length());
 		content.addView(editText);
-		addButtons(context, content, R.id.dialog_base_cancel_btn, "取消",
+		Button confirm = addButtons(context, content, R.id.dialog_base_cancel_btn, "取消",
 				R.id.dialog_base_confirm_btn, "确定", listener);
-		return createDialog(context, content);
+		bindConfirmToEntry(editText, confirm);
+		Dialog dialog = createDialog(context, content);
+		editText.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return dialog;
 	}
 
 	/**
@@ -86,16 +101,21 @@
 		return content;
 	}
 
-	private static void addButtons(Context context, LinearLayout content, int cancelId,
+	/**
+	 * @return the confirm button
+	 */
+	private static Button addButtons(Context context, LinearLayout content, int cancelId,
 			String cancelText, int confirmId, String confirmText,
 			View.OnClickListener listener) {
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.addView(createButton(context, cancelId, cancelText, listener),
 				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(createButton(context, confirmId, confirmText, listener),
+		Button confirm = createButton(context, confirmId, confirmText, listener);
+		buttons.addView(confirm,
 				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(buttons);
+		return confirm;
 	}
 
 	private static Button createButton(Context context, int id, String text,
@@ -107,6 +127,52 @@
 		return button;
 	}
 
+	/**
+	 * Keeps confirm enabled only while the entry holds a number, and lets the keyboard's done
+	 * key press it.
+	 */
+	private static void bindConfirmToEntry(EditText entry, final Button confirm) {
+		confirm.setEnabled(isNumber(entry.getText().toString()));
+		entry.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(isNumber(s.toString()));
+			}
+		});
+		entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (confirm.isEnabled()) {
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @return whether text parses to a finite number
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static Dialog createDialog(Context context, View content) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
